Calling clearTimeout or clearInterval with no id, or with undefined or null, throws today. Scripts that clear a timer variable before setting it therefore fail on a harmless cleanup call. Those calls should do nothing, while other non-numeric values must still be rejected.

Both clearTimeout and clearInterval accept only a numeric first argument. Everything else falls into the same else branch and raises an IllegalArgumentException, so "there is no timer" and "this is not a timer id" are treated alike. The first case is ordinary JavaScript: a script declares `let t;` and calls `clearTimeout(t)` before restarting a timer, or resets the variable to null after cancelling. Browsers ignore such calls, and script authors will expect the same here.

I read the first argument with `args.firstOrNull()`, which gives null both for an empty argument array and for a JS null in the first position. JS undefined arrives as a separate object, so it needs its own comparison with `Undefined.instance`. The else branch then throws only when the value is neither of these. Dropping the exception altogether would be shorter, but a string or a function passed as an id is most likely a script mistake, and the existing message is useful there. I also do not want to coerce strings to ids, because that would start cancelling timers for input that is refused now.

With `clearTimeout(undefined)`, the present check `args[0] is Number` is false and the call throws "clearTimeout requires a timer ID". Under the new condition it returns without touching TimerManager. `clearTimeout(3.0)` still cancels id 3, because the value goes through `toInt()` as before, and `clearInterval("3")` still throws "clearInterval requires a timer ID".

The comment on clearTimeout states that a missing or undefined id throws, so it has to change with the behaviour. A test should call each function with no argument, undefined and null and expect no exception and no cancellation. It should also pin down that a numeric id is still cancelled and that a string is still refused with the same message.

@@ -80,8 +80,8 @@
         }
 
         /**
-         * Only a numeric first argument is accepted, and 3.0 is truncated to id 3. A missing or
-         * non-number id, including undefined, throws instead of being ignored.
+         * A numeric first argument is the timer id, and 3.0 is truncated to id 3. A missing, null
+         * or undefined id is ignored, as in browsers, and any other value throws.
          */
         @JvmStatic
         fun clearTimeout(
@@ -90,10 +90,10 @@
             args: Array<Any>,
             function: Function
         ) {
-            if (args.isNotEmpty() && args[0] is Number) {
-                val timerId = (args[0] as Number).toInt()
-                TimerManager.cancelTimer(timerId)
-            } else {
+            val timerId = args.firstOrNull()
+            if (timerId is Number) {
+                TimerManager.cancelTimer(timerId.toInt())
+            } else if (timerId != null && timerId !== Undefined.instance) {
                 throw IllegalArgumentException("clearTimeout requires a timer ID")
             }
         }
@@ -109,10 +109,10 @@
             args: Array<Any>,
             function: Function
         ) {
-            if (args.isNotEmpty() && args[0] is Number) {
-                val timerId = (args[0] as Number).toInt()
-                TimerManager.cancelTimer(timerId)
-            } else {
+            val timerId = args.firstOrNull()
+            if (timerId is Number) {
+                TimerManager.cancelTimer(timerId.toInt())
+            } else if (timerId != null && timerId !== Undefined.instance) {
                 throw IllegalArgumentException("clearInterval requires a timer ID")
             }
         }
